When the request for all hybrid apps succeeds but returns no apps, the screen is left blank, so users cannot tell an empty result from a broken page. Show a short hint in the list area in that case. Non-empty lists and failures should behave as they do now.

In getAllAppResult, the success branch calls showLoadSuccess() and then passes info?.toMutableList() to adapter.setNewInstance. Nothing there looks at whether info holds any entries, and the comment above the branch admits that no empty view is set. A successful answer with an empty or null list therefore ends the loading state and leaves nothing in its place. The user cannot tell whether there are no apps or whether the page failed to draw.

The adapter's setNewInstance comes from the BaseRecyclerViewAdapterHelper API, which also offers setEmptyView for exactly this situation, so I use that. I considered a toast, because the failure branch already calls showToast(msg,2), but a toast disappears and leaves the same blank screen behind. Calling showLoadFailed() would be wrong as well, because the request did succeed. I build the hint in code as a plain TextView, so no new layout resource is needed. It gets full width, wrapped height and 48dp of padding, because a height that depends on the parent could collapse if the list is itself measured by its content.

I set the hint only once the result is known to be empty, just before setNewInstance, so the screen never claims there are no apps while an answer is still pending. With data true and info equal to emptyList(), the present code hands over an empty list and the screen stays blank; afterwards the list area reads 暂无可用应用. A null info gives the same hint, since isNullOrEmpty() covers both cases. With three entries the condition is false, and the adapter receives the same three entries as today. The failure branch keeps its failure state and its toast.

A test should pin down three cases: an empty list and a null list each show the hint, a list with entries shows only those entries, and data set to false never shows the hint. HomeTest starts this activity by its class, and that keeps working because neither the class nor the signature of getAllAppResult changes. The comment about the missing empty view stops being true, so it has to be reworded too. How the hint sits inside the real layout still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.dortatia.community.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,10 +80,14 @@
         info: List<AllHybridAppEntity>?,
         msg: String
     ) {
-        // No empty view is set, so an empty or null result leaves the list blank.
+        // The empty view is set only once an empty or null result has arrived, so the hint never
+        // shows while the answer is still pending.
         if (data){
             showLoadSuccess()
 
+            if (info.isNullOrEmpty()){
+                adapter.setEmptyView(createEmptyHint())
+            }
             adapter.setNewInstance(info?.toMutableList())
         }else{
             // On failure the screen switches to the failure state and also shows the server
@@ -91,6 +97,19 @@
         }
     }
 
+    private fun createEmptyHint(): TextView {
+        val hintPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            text = "暂无可用应用"
+        }
+    }
+
     override fun error(retryCode: Int, msg: String) {
 
     }
